Recent search terms are compared and kept exactly as typed, so "cat" and "cat " take two of the eight places, and a search of only spaces takes one as well. When the list is full, each such near-copy pushes out a real older term. Terms should be remembered without leading or trailing spaces, including the full-width ones some keyboards produce. Blank terms should be ignored, and removing a term should follow the same matching. Lists already saved on a device should come back under the same rules: no blanks, no repeats, at most eight.

The list promises newest first, at most eight, with a repeated search moving to the front instead of appearing twice. That promise rests on `history.contains(key)`, which is plain string equality on whatever the caller hands over. Two strings that a user would call the same search are different entries as soon as one carries a stray space. Keyboards that insert a space after a suggested word make that easy to hit.

Take a full list of eight with "cat" at index 3 and a call of `addHistory("cat ")`. Today `contains` answers false, so the else branch runs, the size check is true, and the entry at index 7 is dropped. Then "cat " goes in at index 0. The list now holds "cat " and "cat", which look identical on screen, and a real term is gone. With the spaces stripped first, the term is "cat", `contains` answers true, the entry leaves its old position and returns at index 0. The size stays eight and nothing is evicted.

Blank input is the same problem in a purer form. `addHistory("   ")` today stores three spaces as a term and may evict a real one for it. `addHistory("")` stores an empty entry that lives for the session, even though the loading loop skips empty strings, so the list seen before a restart differs from the one after it. Loading already treats an empty entry as not worth keeping. Adding should agree, so a term that is empty once stripped returns early, leaving both the list and the stored string alone.

A null key belongs to that family too. Today it would be added, Gson would write it as a JSON null, and `optString` on Android turns a JSON null into the four-letter text "null", which passes the empty check and comes back as a search term nobody typed. Treating null as blank closes the way in, and asking `arr.isNull(i)` while loading keeps an existing JSON null from becoming a word. A user who really searched for "null" has it stored as a string, so that entry survives.

The fix could sit with the caller instead. `StockSearchFragment` calls `SearchHistory.getInstance().addHistory(key)`, and it could strip the text before that call. But the rule about what counts as the same term belongs to the class that does the comparing, and the caller cannot repair what is already saved. It may also want the raw text for the search itself, which should not change because of how history is kept. So the cleaning goes into one private helper, `cleanTerm`, that loading, adding and removing all share.

Inside the helper, `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, would remain, and so would the no-break space. I therefore walk in from both ends with a small test that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, the second covers the no-break space. A string made only of such characters ends with `start` equal to `end`, and `substring` gives the empty string.

I deliberately stop at the ends of the term. Collapsing runs of spaces inside it or ignoring case would also merge some near-copies, but either one rewrites or equates text that the user may have meant to be different. "Cat" and "cat" stay two entries, as they are now. Stripping the ends loses nothing a person could see in a list of terms.

Loading needs the same treatment, because devices may already hold padded, blank or near-duplicate entries. Suppose the saved array is `["cat ","cat","   "]`. The present loop drops only empty strings, so all three come back. With the new loop the first becomes "cat" and is kept, the second is already present and is skipped, and the third is blank and is skipped, leaving just "cat". Since the array is newest first, keeping the first occurrence keeps the most recent position.

The loop also stops once eight terms are held. Today loading copies every non-empty entry however many there are, and `addHistory` evicts at most one per new term, so a saved list that was too long would never shrink to the limit through additions alone. Testing the size of `history` rather than the array index matters here: skipped blanks and repeats do not use up places, so a good ninth entry can still fill a gap. The temporary list is no longer needed, as accepted terms go straight into `history`. I do not write the cleaned list back at load time; the next change stores it, and until then each load cleans it again to the same result.

`removeHistory` has to follow, or it would fail in a new way: every held term is now stripped, so a padded key would never match. Passing it through `cleanTerm` makes any spelling that `addHistory` accepts removable too. It still saves afterwards, and the stored format, a JSON array string under the same key, is untouched.

Tests should pin down the full-list case with "cat " against "cat", checking size, order and that the oldest term survives. Others should cover a blank, a null and a U+3000-only key leaving the list unchanged, removal with a padded key, and loading of a saved string with padding, repeats, a JSON null and more than eight terms. One case with "Cat" and "cat" should confirm they remain separate. The singleton loads only on construction, so the loading tests probably need a way to reset it, such as reflection.

@@ -2,6 +2,8 @@
  * Keeps recent search terms, newest first and at most eight, in a process-wide singleton that
  * loads them from preferences when it is constructed. Every change rewrites the whole list as a
  * JSON array string under one preference key, and an empty list is stored as an empty string.
+ * Terms are held without surrounding spaces, are never blank and never repeat, whether they were
+ * just added or loaded from preferences.
  */
 package com.media.editor.selectResoure.stock.search;
 
@@ -42,7 +44,8 @@
 
     private void init() {
         // A missing key yields "", which skips parsing; malformed JSON is printed and leaves
-        // history empty, and blank entries are dropped.
+        // history empty. Saved entries follow the same rules as new ones: they are stripped of
+        // surrounding spaces, blanks and repeats are dropped, and the newest eight are kept.
         String jsonStr = (String) PreferenceUtil.getValue(MediaApplication.getContext(), historyFileName, historyKeyName, "");
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONArray arr = null;
@@ -51,17 +54,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            List<String> list = new ArrayList<>();
-            if (arr != null && arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    String s = arr.optString(i);
-                    if (!TextUtils.isEmpty(s)) {
-                        list.add(s);
+            if (arr != null) {
+                for (int i = 0; i < arr.length() && history.size() < maxHistorySize; i++) {
+                    // optString would turn a JSON null into the text "null".
+                    String term = arr.isNull(i) ? "" : cleanTerm(arr.optString(i));
+                    // Newest first, so the first of several equal terms is the one to keep.
+                    if (!term.isEmpty() && !history.contains(term)) {
+                        history.add(term);
                     }
                 }
-            }
-            if (!list.isEmpty()) {
-                history.addAll(list);
             }
         }
     }
@@ -79,24 +80,32 @@
     }
 
     /**
-     * A key already present moves to the front without eviction. A new key evicts the last
-     * (oldest) entry when the list is full: with eight entries, adding a ninth removes index 7 and
-     * inserts the new key at index 0.
+     * The key is kept without surrounding spaces, and a blank key is ignored. A term already
+     * present moves to the front without eviction. A new term evicts the last (oldest) entry when
+     * the list is full: with eight entries, adding a ninth removes index 7 and inserts the new
+     * term at index 0.
      */
     public void addHistory(String key) {
-        if (history.contains(key)) {
-            history.remove(key);
+        String term = cleanTerm(key);
+        if (term.isEmpty()) {
+            return;
+        }
+        if (history.contains(term)) {
+            history.remove(term);
         } else {
             if (history.size() >= maxHistorySize) {
                 history.remove(history.size() - 1);
             }
         }
-        history.add(0, key);
+        history.add(0, term);
         saveHistory();
     }
 
+    /**
+     * Matches the way addHistory does, so spaces around the key make no difference.
+     */
     public void removeHistory(String key) {
-        history.remove(key);
+        history.remove(cleanTerm(key));
         saveHistory();
     }
 
@@ -107,4 +116,27 @@
         }
         PreferenceUtil.putValue(MediaApplication.getContext(), historyFileName, historyKeyName, jsonStr);
     }
+
+    /**
+     * Strips spaces from both ends, including the full-width and no-break ones that
+     * String.trim() leaves in place. A null or blank term yields "".
+     */
+    private static String cleanTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isSpace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
